The namespace geo filter can only say "assets in this namespace", optionally with everything below it. There is no way to narrow that set further, for example to one asset type or to assets that carry a certain document. Users who want "images under /projects/x on the map" must either accept every asset there or give up the namespace filter. The filter should accept an optional extra asset query and apply it to both the bounding-box lookup and the geoshape search. It should save and restore that query, and saved filters that lack one must keep loading and behaving exactly as they do now.

Today the filter holds a NamespaceRef and a deep flag. The static namespaceWhereClause turns them into a single clause. That is namespace='path' when deep is false and namespace>='path' when it is true, with the path passed through StringUtil.escapeSingleQuotes. The same clause goes to the asset.geo.bounding.box call as its where argument and into queryForShape, which wraps it as geoshape <match> <inclusive|exclusive> asset (...). So there is exactly one place where the asset selection is expressed. That is good news: anything that narrows the selection only has to be folded into that clause, and both consumers pick it up.

The gap is that the clause can say nothing but namespace. A caller who builds this filter has no slot for any further condition. The service it calls, though, takes an ordinary asset where clause. Nothing on the server side stops a richer selection; only this class does.

I want an optional extra query string held alongside the namespace and depth. I call the field _where, and it is null when absent. The existing two-argument constructor stays and delegates with null, so every current caller, including the test that builds a filter with false and saves it, keeps getting exactly the same object and the same saved output. A new three-argument constructor takes the extra query. Because the class has no setters and keeps its cached _bb tied to its selection, I keep it immutable. I add a restrictedTo method that returns a new filter rather than changing this one. A mutable setter would have to remember to clear _bb, and a new instance sidesteps that entirely.

I normalise the incoming query once, in a small helper. Null stays null, and the text is trimmed, with an empty or blank result treated as null. That way "no restriction" has a single representation. It matters for three things: whether the clause gets an extra part, whether save writes anything, and whether two filters compare equal. Blank input would otherwise produce a clause ending in "and ()", which the server would reject.

The clause itself becomes the namespace part, followed, when a restriction exists, by " and (" + restriction + ")". The parentheses matter. Take /a with deep set and the restriction type='image/tiff' or type='image/png'. Wrapped, it gives namespace>='/a' and (type='image/tiff' or type='image/png'). Unwrapped, the and would bind first, and png assets from anywhere in the repository would slip in, which defeats the point of a namespace filter. I do not escape or otherwise rewrite the restriction. It is query text the caller writes on purpose, unlike the namespace path, which is a value being quoted into a literal.

The static helper already uses where as its local accumulator, so the new parameter is named restriction to avoid a name clash. The private no-argument namespaceWhereClause, used by boundingBox, passes _where. queryForShape gains the same parameter and passes it through, and query hands it _where. I also update the doc comment on the static helper with an example of the combined form, since it currently describes only the two namespace shapes.

Concretely, for namespace /a/b without deep and no restriction, the clause is namespace='/a/b', both before and after. With restriction type='image/tiff', it becomes namespace='/a/b' and (type='image/tiff'). For query with a match whose string form is INSIDE, inclusive set, margin 10 and deep /a, the result without a restriction is still geoshape inside inclusive asset (namespace>='/a') margin 10. The comment in query describes that case, and it stays true. With the restriction type='image/tiff' the output becomes geoshape inside inclusive asset (namespace>='/a' and (type='image/tiff')) margin 10. The margin handling is untouched.

The bounding box needs no structural change. It already sends namespaceWhereClause() as the where argument and caches the first reply that carried bounds in _bb. Since the restriction is fixed for the life of an instance, the cache is still valid for that instance. The "null until bounds arrive" behaviour stays as it is.

Persistence is where I have to be careful. save currently writes namespace and deep, and the XML constructor reads those two back. I add a where element, written only when _where is non-null. A filter without a restriction therefore saves byte-for-byte as before. On reading, the XML constructor passes xe.stringValue("where") through the same normaliser. I expect stringValue to return null for a missing element, as the normaliser then yields null. That still has to be checked against the XmlElement implementation, because if it threw instead, older saved filters would stop loading. The registry builds filters from XML through this constructor, so that path is the one that must tolerate the element's absence.

equals currently compares only _ns. With a restriction in play, two filters over the same namespace but with different extra queries select different assets and have different bounding boxes. Calling them equal would let code that deduplicates or reuses filters pick the wrong one. So equality now also requires ObjectUtil.equals on _where. Normalisation means null and blank compare the same. For filters without restrictions both sides are null, so existing comparisons give the same answers as today. I leave the rest of the comparison exactly as it is, because making depth part of the comparison is not part of this work.

I also add plain accessors for the namespace, the depth flag and the restriction. A UI that edits or displays a saved filter needs to show what it restricts to, and the fields are private with no other way out. These are read-only, which matches keeping the class immutable.

The header comment at the top of the class says the path and depth flag become one clause and that save writes "the two values". Both statements become incomplete, so I rewrite it. It should say the extra query joins the clause and is saved only when present.

I considered other approaches. One was accepting a list of namespaces. That would need a new way of reading repeated elements from the saved XML and a change to how "namespace" is stored, which puts existing data at risk. An extra query can express far more, including other namespaces if someone really wants that, and it keeps the stored shape purely additive. Another option was to let callers pass a fully formed where clause that replaces the namespace part. That would make this no longer a namespace filter, and the equality and type reporting would lie.

A test should pin down several things. The exact clause and query strings with and without a restriction, including the parenthesised or case. Blank and null restrictions producing identical output to the two-argument constructor. save followed by the XML constructor round-tripping the restriction. save without a restriction producing no where element. And equals distinguishing filters that differ only in their restriction.

@@ -1,8 +1,10 @@
 /*
- * Restricts a geo search to assets in one namespace, optionally reaching below it. The namespace
- * path and depth flag become one where clause, which feeds both the bounding-box service call and
- * the geoshape query text. The save method writes the two values that the XML constructor reads
- * back. The bounding box is fetched from the server once and then kept in _bb.
+ * Restricts a geo search to assets in one namespace, optionally reaching below it and optionally
+ * narrowed further by an extra asset query. The namespace path, depth flag and any extra query
+ * become one where clause, which feeds both the bounding-box service call and the geoshape query
+ * text. The save method writes the values that the XML constructor reads back; the extra query is
+ * written only when present, so filters saved without one read back unchanged. The bounding box
+ * is fetched from the server once and then kept in _bb.
  */
 package arc.mf.model.asset.geo;
 
@@ -33,18 +35,70 @@
 	 */
 	private boolean _deep;
 	/**
+	 * Extra asset query that narrows the assets within the namespace, such as type='image/tiff'.
+	 * It is null when the filter covers every asset in the namespace.
+	 */
+	private String _where;
+	/**
 	 * Holds the first bounding-box reply that carried bounds; it stays null until then.
 	 */
 	private GeoRectangle _bb;
 	
 	public GeoNamespaceSpatialFilter(NamespaceRef ns, boolean deep){
+		this(ns, deep, null);
+	}
+	
+	/**
+	 * @param where extra asset query that assets in the namespace must also match. Null, empty or
+	 *        blank text means no extra restriction.
+	 */
+	public GeoNamespaceSpatialFilter(NamespaceRef ns, boolean deep, String where){
 		_ns = ns;
 		_deep = deep;
+		_where = normaliseWhere(where);
 	}
 	
 	public GeoNamespaceSpatialFilter(XmlElement xe) throws Throwable{
 		_ns = new NamespaceRef(xe.stringValue("namespace"));
 		_deep = xe.booleanValue("deep");
+		_where = normaliseWhere(xe.stringValue("where"));
+	}
+	
+	/**
+	 * Returns the namespace the filter restricts to.
+	 */
+	public NamespaceRef namespace(){
+		return _ns;
+	}
+	
+	/**
+	 * Returns true when assets below the namespace are included.
+	 */
+	public boolean deep(){
+		return _deep;
+	}
+	
+	/**
+	 * Returns the extra asset query, or null when there is none.
+	 */
+	public String where(){
+		return _where;
+	}
+	
+	/**
+	 * Returns a filter over the same namespace and depth, narrowed by the given extra query. The
+	 * cached bounding box is not carried over, since it depends on the restriction.
+	 */
+	public GeoNamespaceSpatialFilter restrictedTo(String where){
+		return new GeoNamespaceSpatialFilter(_ns, _deep, where);
+	}
+	
+	private static String normaliseWhere(String where){
+		if(where == null){
+			return null;
+		}
+		where = where.trim();
+		return where.length() == 0 ? null : where;
 	}
 	
 	@Override
@@ -56,7 +110,8 @@
 	public boolean equals(GeoSpatialFilter filter) {
 		
 		if(filter instanceof GeoNamespaceSpatialFilter){
-			if(ObjectUtil.equals(_ns, ((GeoNamespaceSpatialFilter)filter)._ns)){
+			GeoNamespaceSpatialFilter other = (GeoNamespaceSpatialFilter)filter;
+			if(ObjectUtil.equals(_ns, other._ns) && ObjectUtil.equals(_where, other._where)){
 				return true;
 			}
 		}
@@ -70,15 +125,17 @@
 
 	private String namespaceWhereClause(){
 		
-		return namespaceWhereClause(_ns, _deep);
+		return namespaceWhereClause(_ns, _deep, _where);
 	}
 	
 	/**
 	 * Example: path /a/b with deep gives namespace>='/a/b', and without deep gives
 	 * namespace='/a/b'. Single quotes in the path are escaped by StringUtil.escapeSingleQuotes
-	 * before quoting.
-	 */
-	private static String namespaceWhereClause(NamespaceRef ns, boolean deep){
+	 * before quoting. With the extra query type='image/tiff', the clause for /a/b without deep
+	 * becomes namespace='/a/b' and (type='image/tiff'). The extra query is wrapped in parentheses
+	 * so an or inside it cannot widen the search beyond the namespace.
+	 */
+	private static String namespaceWhereClause(NamespaceRef ns, boolean deep, String restriction){
 		
 		String where = "namespace";
 		if(deep){
@@ -87,6 +144,9 @@
 			where += "=";
 		}
 		where += "'" + StringUtil.escapeSingleQuotes(ns.path()) + "'";
+		if(restriction != null){
+			where += " and (" + restriction + ")";
+		}
 		return where;
 	}
 		
@@ -121,7 +181,7 @@
 	@Override
 	public String query(GeoMatch match, boolean inclusive, long margin) {
 
-		String where = queryForShape(_ns, _deep, match, inclusive);
+		String where = queryForShape(_ns, _deep, _where, match, inclusive);
 
 		// A zero margin adds nothing. Example: a match whose string form is INSIDE, with inclusive
 		// set, margin 10 and deep namespace /a, yields geoshape inside inclusive asset
@@ -133,15 +193,18 @@
 		return where;
 	}
 	
-	private static String queryForShape(NamespaceRef ns, boolean deep, GeoMatch match, boolean inclusive){
-		
-		return "geoshape " + match.toString().toLowerCase() + " " + (inclusive ? "inclusive" : "exclusive") + " asset (" + namespaceWhereClause(ns, deep) + ")";
+	private static String queryForShape(NamespaceRef ns, boolean deep, String restriction, GeoMatch match, boolean inclusive){
+		
+		return "geoshape " + match.toString().toLowerCase() + " " + (inclusive ? "inclusive" : "exclusive") + " asset (" + namespaceWhereClause(ns, deep, restriction) + ")";
 	}
 
 	@Override
 	public void save(XmlWriter w) {
 		w.add("namespace", _ns.path());
 		w.add("deep", _deep);
+		if(_where != null){
+			w.add("where", _where);
+		}
 	}
 
 	@Override
